When the audio cache map grows past its size limit, it forgets entries without cleaning up the files they own. An entry that is dropped because it was never fully downloaded keeps its partial file on disk. A map read back from the saved cache file simply drops its eldest entries, even fully cached ones, and leaves their audio files behind. It also ignores the eviction order used everywhere else, so a queued download can be lost while an unused entry is kept. Once an entry is gone nothing records these files, so storage grows without limit. Trimming should free the files of every dropped entry, and loading should follow the normal eviction order.

The map exists to keep the audio cache on disk bounded: it holds at most maxSize entries, and once it is full it evicts least-recently-used ones. Each entry may own up to two files. The first is the finished audio at filePath, once merged is set. The second is a partial download at partialPath, which is the file path plus ".part" when created through createPartialPath. The map is the only record of which of these files belong to the cache. So whenever an entry leaves the map without its files being deleted, those files are orphaned. Nothing will ever find or delete them again.

There are two places where that happens today. In evict, the preferred victim is an unmerged entry that is neither QUEUED nor DOWNLOADING. It is removed with a bare items.remove(victim). That is fine when the entry never started a download. But an entry whose download failed or stopped part-way still carries a partialPath, and its .part file stays on disk. The merged branch right below already deletes the partial file along with the finished file, so the two branches disagree about who cleans up partials.

The second place is readFile. It builds the map through the private put, which drops the eldest item whenever the size goes over maxSize. It does not look at merged or at the state, and its comment says plainly that the file is left alone. A saved cache can easily hold more items than the limit, for example when the limit returned by AudioCacheService.getMaxCacheSize() has been lowered since the last save. In that case the oldest entries are usually the fully cached ones, and their audio files simply become invisible. The same blind drop can also throw away a QUEUED entry, including one that was DOWNLOADING when saved and was read back as QUEUED. Meanwhile an unmerged entry with nothing on disk survives. That contradicts the order evict promises: entries without a file first, then merged ones, never pending downloads.

I want both paths to go through one eviction policy, and that policy should delete whatever an evicted entry owns. For evict itself this means deleting the partial file of an unmerged victim too. I will pull the existing partial-file check into a small static helper that takes the CacheItem, so both branches use the same test for a non-empty partialPath. The FileDeleteListener contract stays as it is. It is told about the finished file of a merged victim with the same uri, path and success flag as before. Partial files were never reported in the merged branch, so I will not start reporting them for unmerged victims either. The service's listener therefore sees no new calls.

For readFile I considered keeping put bounded but making it pick its victim the way evict does. That would mean a second copy of the victim search, and the two would drift apart. The simpler route is to let put just insert, and to trim once after the whole array has been read, through a private synchronized method that calls evict(null). Passing null is right because no item from the file has a claim to be kept. This is the same call mergeFrom already makes after folding in another map. Items arrive eldest first, as writeFile stores them, so inserting them in order gives evict the same least-recently-used order it would have had in memory.

Here is an example of the load path with maxSize 2 and a file holding A (merged), B (state NONE, unmerged, no partial) and C (QUEUED), in that order. Today put keeps A and B, then drops A when C arrives. The map ends as B and C, and A's audio file stays on disk with nothing pointing at it. With the new lines, all three go in, and evict(null) scans from the eldest. A becomes the merged fallback, and B is the first plain victim, so B is removed. The map ends as A and C. The cached audio is still tracked and the queued download survives.

Now an example of the live path with maxSize 1. The only entry is X, unmerged, in some state other than QUEUED or DOWNLOADING, with partialPath pointing at its .part file. A call to setStatus for a new uri Y creates Y and runs evict(Y). X is the victim either way. Today its .part file stays. With the new lines it is deleted, and the map holds only Y.

There is one consequence for readFile that callers will notice. Loading may now delete files. Any merged entries beyond the limit lose their audio files, and any unmerged entries dropped lose their partial files. This happens only when the saved file holds more than maxSize items and the normal order picks those entries. The map from readFile has no delete listener, so nobody is told. That matches how the map from the loader starts out. The live map probably uses the same limit and the same order, and mergeFrom already deletes files under the same rule. So I don't expect the load to remove anything the live cache would keep, but that is worth checking against the service.

Edge cases: entries that are QUEUED or DOWNLOADING and unmerged are never chosen, so if every surplus entry is pending, evict still stops and the map stays over the limit, exactly as now. A partialPath that is null or empty is skipped by the helper, so entries read with the default "" from optString are safe. deleteFile already treats a missing file as success, so a .part file that is already gone does no harm. Duplicate uris in the file are still handled by the access-ordered put, which moves the later copy to the newest position.

Besides the two behavioural changes, a few comments have to follow the code. The evict comment should say that an evicted entry's partial file goes with it. The readFile comment now claims no file is deleted and that only the newest items are kept, and both become false. The comment on put no longer describes dropping the eldest item. The Iterator import is used only by the old put, so it goes as well.

A test should pin down four things. Reading a file with more than maxSize items keeps merged and queued entries ahead of plain unmerged ones, in the example's order. Reading deletes the audio file of a merged entry that does get trimmed. Evicting an unmerged entry with a partialPath removes its .part file while the listener is still called only for merged victims. Finally, a file at or under the limit loads exactly as before, with nothing deleted.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -193,7 +192,8 @@
     /**
      * Removes least-recently-used entries while the map is too big. Entries without a file that
      * are not waiting for a download go first; only then is a merged entry removed, together with
-     * its file. The entry under keep is never removed.
+     * its file. Whatever partial file an evicted entry still owns is deleted with it, since the
+     * map is the only record of it. The entry under keep is never removed.
      */
     private void evict(String keep) {
         while (maxSize > 0 && items.size() > maxSize) {
@@ -217,14 +217,12 @@
                 }
             }
             if (victim != null) {
-                items.remove(victim);
+                deletePartialFile(items.remove(victim));
             } else if (mergedVictim != null) {
                 CacheItem item = items.remove(mergedVictim);
                 boolean deleted = deleteFile(item.filePath);
 
-                if (item.partialPath != null && item.partialPath.length() > 0) {
-                    deleteFile(item.partialPath);
-                }
+                deletePartialFile(item);
                 FileDeleteListener listener = deleteListener;
 
                 if (listener != null) {
@@ -241,6 +239,12 @@
         return file.delete() || !file.exists();
     }
 
+    private static void deletePartialFile(CacheItem item) {
+        if (item.partialPath != null && item.partialPath.length() > 0) {
+            deleteFile(item.partialPath);
+        }
+    }
+
     /**
      * A hash of the whole uri keeps names apart, and the last path segment keeps the name
      * readable: ".../001.mp3" gives "1a2b3c4d_001.mp3".
@@ -270,8 +274,9 @@
 
     /**
      * Returns null when the file does not exist. DOWNLOADING is read as QUEUED, since no download
-     * outlives the process, and an unknown state as NONE. Only the newest maxSize items are kept,
-     * and no file is deleted.
+     * outlives the process, and an unknown state as NONE. When the file holds more than maxSize
+     * items, the map is trimmed in the same order as any full map, and the files of the items it
+     * drops are deleted.
      */
     static AudioCacheMap readFile(Context context, String filename) throws IOException {
         File file = context.getFileStreamPath(filename);
@@ -320,6 +325,7 @@
                 item.filePath = map.getFilePath(uri);
                 map.put(uri, item);
             }
+            map.trim();
         } catch (JSONException e) {
             throw new IOException(e.getMessage());
         }
@@ -327,17 +333,19 @@
     }
 
     /**
-     * Adds an item read from a file. The eldest item is dropped without touching its file when the
-     * map is full.
+     * Adds an item read from a file as the newest entry. The map is not bounded here; it is
+     * trimmed once all items are in.
      */
     private synchronized void put(String uri, CacheItem item) {
         items.put(uri, item);
-
-        if (maxSize > 0 && items.size() > maxSize) {
-            Iterator<String> eldest = items.keySet().iterator();
-            eldest.next();
-            eldest.remove();
-        }
+    }
+
+    /**
+     * Trims a map read from a file down to its size, so the files of the items it drops are
+     * deleted and not left behind.
+     */
+    private synchronized void trim() {
+        evict(null);
     }
 
     private synchronized String toJson() throws JSONException {
